The bit set can form unions (`or`) and differences (`andNot`), and it can test containment. It cannot intersect two sets or tell whether they overlap.

Today a caller who wants the shared members has to copy one set, subtract the other, and then subtract that result from a second copy. That costs two allocations and is easy to get wrong when the word arrays differ in length. Asking "how many members do these share?" additionally means walking the cursor or probing with `get` bit by bit.

The set should offer three things directly:
- in-place intersection,
- an overlap test,
- a count of shared members that leaves both sets untouched.

The class holds ints as bits in an `int[] words`, 32 per word. Its mutators are `set`, `or`, `andNot` and `addAll`. Each one marks the cached count stale so that `cardinality` recounts later. `isSubsetOf` and `includesAll` compare words directly and do not go through the cursor. Nothing combines two sets by keeping only what both hold.

The program already works in the vocabulary of coverage. It subtracts don't-cares with `andNot`, checks `includesAll` against the on-set, and probes individual minterms with `get` to score coverage. An intersection is the missing piece of that vocabulary.

Today the workaround is `new IntBitSet(a)`, then `andNot(b)`, then another copy of `a` and `andNot` by the first result. Take a = {1,5,40} and b = {5,40,70}:
- `a` has two words, since set(40) grows to 40/32+1.
- `b` has three words.
- The first copy minus `b` gives {1}.
- The second copy minus {1} gives {5,40}.

That is correct, but it needs two temporary sets and a reader has to puzzle out the intent. Counting the overlap is worse. It means walking one set's cursor and calling `get` on the other, and the walk also clobbers that cursor.

I plan three members. The first is an in-place `and(IntBitSet other)`, shaped like `andNot`:
- It sets `countStale = true` first.
- For every index below `other.words.length` it ANDs the words.
- Every word at or beyond that length becomes zero, because the other set has no bits there.

The array keeps its length. I deliberately do not shrink it. `or` takes its word-by-word fast path only when lengths match, so preserving the length keeps that path available, and nothing else in the class assumes the array is trimmed. With the example above, a.and(b) gives {5,40} with two words still allocated. b.and(a) also gives {5,40}, but word 2 is zeroed, which clears bit 70, and `b` keeps three words. `cardinality` then recounts to 2 in both cases.

The second member is `intersects(IntBitSet other)`. It loops up to the smaller of the two lengths and returns true on the first word pair whose AND is nonzero. Bits beyond the shorter array cannot be shared, so ignoring them is exact. This is a read-only test. It touches neither `countStale` nor either cursor.

That matters because `or` documents that it resets the other set's cursor when lengths differ. A new read-only query should not add another such side effect. For {1,5,40} and {5,40,70} it returns true on word 0. For {1} and {70} the shared range is only word 0. There bit 1 and nothing meet, so it returns false.

The third member is `intersectionCount(IntBitSet other)`. It sums `Integer.bitCount(words[i] & other.words[i])` over the shared range. I use the standard library population count rather than copying the 32-step mask loop from `cardinality`. That loop exists to maintain the cache. This method must not write to `bitCount` on either set, since the result is neither set's cardinality. For the example pair it returns 2, and both sets, their cached counts and their stale flags stay as they were.

I considered an alternative: making intersection return a fresh set, like a static helper or a copying constructor variant. The class is consistently in-place (`or` and `andNot` both mutate `this`), and callers already copy with `new IntBitSet(source)` when they need to. So `and` follows the same convention, and a caller who wants a new set writes the copy and the `and` on two lines.

I also considered routing `and` through the cursor the way the unequal-length branch of `or` does. That would be slower, would disturb the other set's cursor, and buys nothing, because AND can only clear bits. It never needs to grow the array.

Edge cases:
- `a.and(a)` reads and writes the same word at each step and leaves the set unchanged.
- An empty other, with the default single zero word, clears everything.
- Since the constructor always allocates at least one word, the shared range is never negative.
- Negative bits are not part of this class's contract, and none of the new code indexes by bit number anyway.

The file header documents the count cache and which operations disturb it. I extend it to say that the new intersection, like the other mutators, marks the count stale, and that the two queries leave counts and cursors alone. No existing comment becomes false, and no existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down these cases:
- Mismatched lengths in both directions: {1,5,40} against {5,40,70}, and the reverse. The result should be {5,40} either way, with `toString` giving "{5,40}" and cardinality 2.
- Word length is preserved after `and`.
- `intersects` is false for disjoint sets that live in different words.
- `intersectionCount` agrees with the cardinality of an explicit `and` on a copy.
- An iteration begun with `resetIterator` on either set resumes correctly after `intersects` or `intersectionCount` is called in the middle of it.

@@ -1,7 +1,9 @@
 /*
  * Growable set of non-negative ints stored 32 to a word, with bit b at words[b/32], position b%32.
  * The cardinality is cached in bitCount and recounted only when countStale marks it out of date.
- * Every mutator sets that flag. An internal cursor walks set bits in ascending order:
+ * Every mutator sets that flag, including the in-place intersection and. The read-only queries
+ * intersects and intersectionCount leave both sets, their cached counts and their cursors alone.
+ * An internal cursor walks set bits in ascending order:
  * resetIterator must come first, then advance, with currentIndex read after each true result. or
  * uses the other set's cursor when word lengths differ.
  */
@@ -164,6 +166,22 @@
 	int iterBit;
 	
 	/**
+	 * Keeps only the bits also set in other. Words beyond the length of other are cleared, since
+	 * other holds nothing there. The word array keeps its length.
+	 */
+	public void and(IntBitSet other) 
+	{
+		countStale = true;
+		for ( int i=0; i<words.length; i++ ) 
+		{
+			if ( i < other.words.length )
+				words[i] = words[i] & other.words[i];
+			else
+				words[i] = 0;
+		}
+	}
+
+	/**
 	 * Words beyond the length of bits are left unchanged.
 	 */
 	public void andNot(IntBitSet bits) 
@@ -228,6 +246,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when this set and other share at least one set bit. Neither set changes and
+	 * neither cursor moves.
+	 */
+	public boolean intersects(IntBitSet other) 
+	{
+		int shared = Math.min(words.length, other.words.length);
+		for ( int i=0; i<shared; i++ ) 
+		{
+			if ( (words[i] & other.words[i]) != 0 )
+				return true;
+		}
+		return false;
+	}
+
 	int currentIndex() {
 		return iterWord*32+iterBit;
 	}
@@ -240,4 +273,17 @@
 		return this.isSubsetOf(other);
 	}
 
+	/**
+	 * Counts the bits set in both this set and other without changing either set, its cached
+	 * count or its cursor.
+	 */
+	public int intersectionCount(IntBitSet other) 
+	{
+		int count = 0;
+		int shared = Math.min(words.length, other.words.length);
+		for ( int i=0; i<shared; i++ )
+			count += Integer.bitCount(words[i] & other.words[i]);
+		return count;
+	}
+
 }
